When a cast device is connected and someone chooses to start a programme over from its beginning, that choice is lost: the emission is rebuilt for the cast device as if start-over had never been requested. Local playback still recognises the request. Casting an emission should respect start-over as well, so viewers get the playback they asked for. Emissions not marked for start-over should cast exactly as they do now.

When the item handed to startPlayback is an EmissionPlayerItem and we are casting, I see the code take only its emission and build a fresh item through createEmissionItemForPlayback, always with false as the last argument. The player screen calls that same factory method with its own startOver value in that position and passes the result to startPlayback, so this argument is the start-over choice. The hard-coded false therefore drops whatever the incoming item said about it.

The incoming item still carries the information. resolveStreamAndPlay already recognises a start-over reload by item.streamUrl being equal to "startOver", and uses that to decide whether the current audio track is carried over. I want the cast branch to read the same marker. Adding a startOver parameter to startPlayback would also work, but every caller would then have to repeat something its item already says, and the two could disagree. Casting the incoming item directly would avoid the question, but it would also skip the rebuild this branch deliberately does, so I keep the rebuild and only correct its argument.

With two places asking the same question, I put the test in one small helper, isStartOver, and let both use it. In resolveStreamAndPlay this replaces the nested checks on item and contentId. The outcome there is unchanged: a null item, a null streamUrl or any other value leaves lastTrack null, and a controller is still required before the track is read. Comparing from the literal side covers the null streamUrl, and the helper handles the null item itself. The comment about the false flag goes, since it would no longer be true.

Take an emission item whose streamUrl is "startOver", started while casting. Today the factory receives false, exactly as for an ordinary emission; afterwards it receives true. An emission item with a null streamUrl, or any other text there, gives false both before and after, so ordinary emissions are cast as they are now. On the local path, "startOver" with a controller present still picks up the current audio track, and any other value still does not.

One point still has to be checked: that the factory sets streamUrl to "startOver" when its flag is true, and that the cast device can play the item built that way. The first is probably so, because the local audio carry-over depends on that marker, but the second deserves a try on a real device. A test should start an emission with the marker and one without it while a cast connection is active, and assert that the item passed to CastManager is the start-over variant only in the first case. A second test should pin the local audio carry-over for "startOver", another value and null, since that condition is being rewritten.

@@ -178,8 +178,10 @@
                 CastManager.getInstance().play(assetItem, null);
             } else if (playerItem instanceof EmissionPlayerItem) {
                 Emission emission = ((EmissionPlayerItem)playerItem).emission;
-                // The false flag is passed to the factory as given; its meaning is not shown here.
-                EmissionPlayerItem emissionItem = PlayerItemFactory.createEmissionItemForPlayback(activity, emission, false);
+                // The cast copy keeps the start-over choice of the item it replaces, so an emission
+                // requested from its beginning is not rebuilt as an ordinary one.
+                boolean startOver = isStartOver(playerItem);
+                EmissionPlayerItem emissionItem = PlayerItemFactory.createEmissionItemForPlayback(activity, emission, startOver);
 
                 Object lastTrack = null;
                 if (activity instanceof PlayerActivity) {
@@ -202,8 +204,17 @@
     }
 
     /**
-     * Carries the current audio track over only for a start-over reload on the player screen,
-     * marked by item.streamUrl equal to startOver. Every other case starts with no preset track.
+     * Tells whether the item was requested as a start-over, which is marked by its streamUrl being
+     * equal to startOver. Used for both cast and local playback, so the two agree on what counts
+     * as a start-over. A null item or a null streamUrl is not one.
+     */
+    private static boolean isStartOver(PlayerItem item) {
+        return item != null && "startOver".equals(item.streamUrl);
+    }
+
+    /**
+     * Carries the current audio track over only for a start-over reload on the player screen, as
+     * told by isStartOver. Every other case starts with no preset track.
      */
     public final void resolveStreamAndPlay(Activity activity, PlayerItem item) {
         PlayerAudioTrack lastTrack = null;
@@ -211,11 +222,8 @@
             PlayerActivity playerActivity = (PlayerActivity) activity;
             VOPlayerAdapter controller = playerActivity.getVOPlayerController();
 
-            if (controller != null && item != null) {
-                String contentId = item.streamUrl;
-                if (contentId != null && contentId.equals("startOver")) {
-                    lastTrack = playerActivity.getVOPlayerController().getAudioTrack();
-                }
+            if (controller != null && isStartOver(item)) {
+                lastTrack = playerActivity.getVOPlayerController().getAudioTrack();
             }
         } else if (activity instanceof ErrorActivity) {
             // No audio track is carried over from this screen
